When the size command cannot run, prints nothing, or prints something that is not a number, getSizeBytes answers 0. Callers cannot tell that from a path that takes no space, so the junk scanner, which compares the result with 4096, passes over folders that are really full. In those cases the size should be worked out from the files themselves, on a scale comparable with the command's disk usage, without following links below the given path. A path that does not exist still gives 0, and any usable number from the command is returned as today.

getSizeBytes has one source of truth, the external command, and one answer for every kind of trouble, which is 0. The local ret starts at 0 in both getSizeBytes and runCommandForLong, so a command that never starts, one that prints nothing and one that prints text that is not a number all end in the same value as a successful measurement of nothing. The information that the measurement failed is lost at the point where it is known.

This matters because of how the number is used. The junk scanner asks whether a file's size is greater than 4096 and elsewhere hands the result straight on. With 0 for a failure, a folder holding hundreds of megabytes looks the same as an empty one and fails that comparison without any sign of trouble. On a device where the command is missing or behaves differently, that would hold for every path it checks.

The first thing I need is a way for runCommandForLong to say that it has no number. It is private, so its return convention is mine to alter. I start ret at a constant, UNKNOWN_SIZE, with the value -1, which no size can take. An empty output skips the parsing block and leaves it in place, and so does an IOException, whose catch block does nothing. A genuine 0 from the command is now distinct from a failure and is still returned as 0.

Non-numeric output takes another route: Long.parseLong throws NumberFormatException, which leaves runCommandForLong and is caught by the broad catch in getSizeBytes. I keep that route, since the printed stack trace is useful there. What changes is that the local in getSizeBytes also starts as UNKNOWN_SIZE, so after the catch it still says that nothing was measured. The comment beside the parse claims that the result is 0, so it has to be reworded.

With failure recognisable, getSizeBytes can fall back to walking the tree with java.io.File. I considered doing away with the command and always walking, but that would change the numbers callers get today and would probably be slower on large trees. I also considered passing the path to exec as a separate argument, because the single-string form splits on whitespace and a folder with a space in its name arrives in pieces. That would help only one cause of failure and would depend on the shape of the decoded prefix, which I prefer not to touch.

The fallback does help with most such paths, since a command given two nonexistent halves probably prints no number. It does not help when the first half happens to exist, because then a number comes back and is trusted. That is how it behaves now, and I accept it as outside this piece of work.

The scale of the fallback needs thought. Summing raw file lengths would be simplest, but the command's figure is multiplied by 1024 and appears to be disk usage, where small files fill whole blocks and a directory takes space too. The scanner's 4096 limit fits that reading: an empty directory usually occupies one block of 4096 bytes and so is not greater than the limit. I therefore count one block for each directory and round each file up to whole blocks. It is an approximation, because block sizes vary and hard-linked files are counted once per name, but it falls on the right side of the comparison.

Take a path for which the command prints "12", a tab and "/data". Today that parses to 12 and gives 12288; under the new lines kilobytes is 12, which is not UNKNOWN_SIZE, and the answer is again 12288. Now take a directory with one file of 10 bytes and one of 5000, where the command prints nothing. Today the result is 0. The walk counts 4096 for the directory, 4096 for the first file and 8192 for the second, so the result is 16384, which passes the scanner's comparison. An empty directory in the same situation gives 4096, which does not.

A walk must not leave the tree or run in circles, so links below the starting point are skipped. The newer file API has a direct test for links, but it is missing on older Android releases, so I compare canonical paths instead. The parent is resolved first and the child's name is put under it; if resolving that again leads elsewhere, the child is a link. Resolving the parent first matters because the given path may itself run through a link, as storage paths often do, and ordinary children must not be mistaken for links. An entry that cannot be resolved is treated as a link and left out. The starting path itself is followed, since the caller asked for it by name.

The remaining edges are small. A missing path gives 0, as it does today when the command has no number for it. A directory whose contents cannot be listed makes listFiles return null; it then counts as its own block, so the caller sees 4096 where it saw 0, still not above the scanner's limit. A null path has no File to build, so it keeps returning 0 rather than throwing. I use an explicit ArrayDeque in place of recursion so that a very deep tree cannot exhaust the stack.

The cost is time. getSizeBytes is synchronized, so a long walk holds the lock and other callers wait, just as they wait for the command to finish now. The walk runs only when there is no number, and resolving canonical paths for every entry is the slow part. I think a slower right answer is better than a quick 0, though it remains to be checked that the scanner does not make these calls on the main thread.

Tests should pin the fallback with a temporary tree: the 10 and 5000 byte files giving 16384, an empty directory giving 4096, an empty file giving 0 and a missing path giving 0. A link pointing back at its parent should neither hang the walk nor add to the total. The conversion of a good number, 12 to 12288, deserves its own case, as does a command result of 0, which must stay 0 and not start a walk. Output such as "12" followed by a newline and no tab is worth including, because parseLong rejects the newline and the walk should then supply the size.

@@ -2,7 +2,9 @@
  * Measures sizes by running a shell command, and reads text from zip files. getSizeBytes passes a
  * path to runCommandForLong, which runs a decoded command prefix plus that path, collects the
  * whole standard output and parses the text before the first tab as a number; getSizeBytes then
- * multiplies it by 1024. readFileContent returns the first entry of a zip file as a string.
+ * multiplies it by 1024. When the command yields no number, getSizeBytes walks the files under the
+ * path itself and adds up the blocks they fill, skipping links.
+ * readFileContent returns the first entry of a zip file as a string.
  * getInstance creates one instance on first use and returns that same instance on later calls.
  */
 package com.teltavo.my.clean.booster.common.util;
@@ -16,11 +18,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipInputStream;
 
 public class FileSizeReader {
     String prefix = StringDecoder.decode("");
     private static FileSizeReader instance;
+
+    // Returned by runCommandForLong when the command gave no number; no real size is negative.
+    private static final long UNKNOWN_SIZE = -1;
+    // Block size assumed when the files are measured without the command.
+    private static final long BLOCK_BYTES = 4096;
 
     /**
      * get singleton instance
@@ -31,10 +40,13 @@
         return instance;
     }
 
+    /**
+     * Returns the first number the command prints, or UNKNOWN_SIZE if it cannot run or prints nothing.
+     */
     private long runCommandForLong(String cmd) {
         String text = null;
         Process process = null;
-        long ret = 0;
+        long ret = UNKNOWN_SIZE;
         try {
             process = Runtime.getRuntime().exec(StringDecoder.decode("") + cmd);
 
@@ -54,11 +66,12 @@
                 if (tokens != null && tokens.length > 0) {
                     // Output without a tab is parsed whole. Non-numeric text throws
                     // NumberFormatException, which escapes this method, and getSizeBytes catches
-                    // it and returns 0.
+                    // it and measures the files itself.
                     ret = Long.parseLong(tokens[0]);
                 }
             }
         } catch (IOException e) {
+            // Nothing was measured, so ret is still UNKNOWN_SIZE.
         } finally {
             if (process != null) {
                 // Destroying the process in finally ends it even when reading fails.
@@ -111,18 +124,71 @@
     }
 
     /**
-     * Runs the size command on <code>filePath</code> and returns its first number multiplied by 1024,
-     * or 0 if that fails.
+     * Runs the size command on <code>filePath</code> and returns its first number multiplied by 1024.
+     * If the command gives no number, the files are measured directly; a missing path gives 0.
      */
     public synchronized long getSizeBytes(String filePath) {
-        long ret = 0;
+        long kilobytes = UNKNOWN_SIZE;
         try {
-            // Example: output "12\t/data" parses to 12, so 12288 is returned.
-            ret = 1024 * runCommandForLong(filePath);
+            kilobytes = runCommandForLong(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        if (kilobytes != UNKNOWN_SIZE) {
+            // Example: output "12\t/data" parses to 12, so 12288 is returned.
+            return 1024 * kilobytes;
+        }
+        return filePath == null ? 0 : measureTree(new File(filePath));
+    }
+
+    /**
+     * Adds up the blocks filled by <code>root</code> and everything below it. Each directory counts
+     * as one block, and links below <code>root</code> are skipped.
+     */
+    private long measureTree(File root) {
+        if (!root.exists()) {
+            return 0;
+        }
+        long total = 0;
+        // An explicit stack keeps very deep trees from exhausting the call stack.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.isDirectory()) {
+                total += roundUpToBlock(current.length());
+                continue;
+            }
+            total += BLOCK_BYTES;
+            File[] children = current.listFiles();
+            if (children == null) {
+                // The directory cannot be listed, so only its own block is counted.
+                continue;
+            }
+            for (File child : children) {
+                if (!isLink(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    private long roundUpToBlock(long length) {
+        return (length + BLOCK_BYTES - 1) / BLOCK_BYTES * BLOCK_BYTES;
+    }
+
+    private boolean isLink(File child) {
+        try {
+            // The parent is resolved first, so that a link higher up does not count against child.
+            File resolvedParent = child.getParentFile().getCanonicalFile();
+            File inPlace = new File(resolvedParent, child.getName());
+            return !inPlace.getCanonicalFile().equals(inPlace);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An entry that cannot be resolved is left out like a link.
+            return true;
+        }
     }
 
 }
